The address label built from a location fix runs city, province and country straight together. That reads correctly in Chinese or Japanese, but on a device set to English or another language that separates place names it gives something like "BostonMassachusettsUnited States". The label goes out on the publish screen, so users have to repair it by hand. Separate the parts with a comma and a space in those languages, and keep the present unbroken form for Chinese and Japanese. Missing parts must not leave stray commas, and a result with no usable part must still give no label.

The label is made in one step: the first result's city, province and country go to `joinParts`, which appends each non-empty part to a `StringBuilder` with nothing in between. The comment above the call says so directly: "A", "B", "C" gives "ABC". The outcome is assigned to `addressString` and becomes the message's `obj`, so whatever the join produces is what the publish screen receives.

Running the parts together is a sound convention for Chinese and Japanese, where place names normally follow one another without spaces. It is wrong for most other languages. The request is made in the device language, so the names follow the user's setting while the joining rule does not. With "Boston", "Massachusetts" and "United States", the present code yields "BostonMassachusettsUnited States", which nobody would want in a post.

The smallest honest fix is to let the language that shapes the names also shape the join. `langCode` is already in scope at the call, since the request uses it, so no new lookup is needed and the two cannot drift apart. I put the choice in a small helper, `separatorFor`, which returns an empty string for the codes in a short list and ", " for everything else. `joinParts` then takes the separator as its first argument and stays ignorant of languages.

I considered simply putting a comma everywhere. That would be shorter, but it would change labels that read properly today for Chinese and Japanese users. I also considered inspecting the characters at each join and deciding from their script. That would cope better with mixed answers, for example a Chinese device abroad that gets a city name in Latin letters, but it needs a rule for every pairing of scripts and is harder to predict. Going by the requested language leaves such a mixed label exactly as it is now, which I accept for a change of this size.

The list holds only "zh" and "ja". Korean puts spaces between the parts of an address, so it belongs with the languages that get a separator. Thai omits spaces between words but commonly sets place names apart, so I leave it out too. The comparison is a plain `contains` on the language code, which carries no region, so simplified and traditional Chinese are both covered by "zh". An empty or unfamiliar code falls to the comma form, which is the safer reading for an unknown language.

The separator has to go between parts that are really present, not after every part. Inside the loop the null and empty parts are already skipped before the append, so checking there whether the builder already holds text is enough. The first part that survives gets no separator in front, and each later one gets exactly one. In English, a null city with "Ontario" and "Canada" gives "OntarioCanada" under the present lines and "Ontario, Canada" under the new ones, with no leading comma. A result carrying only the country gives just that country in both cases.

The null result needs no new handling. Since a separator is only written when text is already there, a builder that received no part stays at length zero, and the existing return still turns that into null. That matters because the header describes message 6 as carrying null text when there is no result, and an all-empty result takes the same form. The order of the parts and the message itself also stay as they are.

I leave repeated names alone. A place whose city and province share a name would read "New York, New York, United States" in English, which is an ordinary way to write it, and dropping one would be a separate decision about content and not about punctuation. One thing still has to be checked on the receiving side: the handler probably treats the label as opaque text, but if anything later splits or matches on it, a comma and spaces in the middle would be new to it.

A test should pin down the label for a full result in "en" and in "zh", using the same three parts: "A, B, C" for the former and "ABC" for the latter. It should also cover a missing part in first, middle and last position under the comma form, since those are where a stray separator would show, and a result whose three parts are all null or empty, which must give null. The comments that promise joining without any separator become false for most languages, so the class header, the note at the call and the description of `joinParts` all have to state the new rule.

@@ -2,8 +2,9 @@
  * Turns a location fix into an address label for the publish screen. A null fix sends message 1 to
  * the activity's handler. Otherwise the coordinates are stored on the activity and
  * reverse-geocoded through a geocode JSON request in the device language. The first result's city,
- * province and country are joined and sent as message 6, whose text is null when no result comes
- * back.
+ * province and country are joined the way that language writes place names: run together for
+ * Chinese and Japanese, separated by commas otherwise. The label is sent as message 6, whose text
+ * is null when no result comes back.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 import com.huawei.dsm.messenger.ui.trends.PublishBlogActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationGeocodeListener implements LocationCallback {
+
+    /**
+     * Language codes whose place names follow each other directly in an address. Every other
+     * language gets PART_SEPARATOR between the names.
+     */
+    private static final List<String> UNSEPARATED_LANGUAGES = Arrays.asList("zh", "ja");
+
+    /** Stands between two address parts in languages that set place names apart. */
+    private static final String PART_SEPARATOR = ", ";
 
     final PublishBlogActivity activity;
     public LocationGeocodeListener(PublishBlogActivity activity) {
@@ -56,9 +68,10 @@
                 cityName = result.city;
                 provinceName = result.province;
                 countryName = result.country;
-                // Parts are joined with no separator, so "A", "B", "C" gives "ABC". Null or empty
-                // parts are skipped, and no parts at all gives null.
-                addressString = joinParts(cityName, provinceName, countryName);
+                // The names were requested in langCode, so the same code decides how they are
+                // joined: "A", "B", "C" gives "ABC" in Chinese and "A, B, C" in English. Null or
+                // empty parts are skipped, and no parts at all gives null.
+                addressString = joinParts(separatorFor(langCode), cityName, provinceName, countryName);
             }
             Message msg = new Message();
             msg.obj = addressString;
@@ -71,14 +84,29 @@
     }
 
     /**
-     * Concatenates the non-empty parts in order. For example, (null, "B", "") gives "B", and input
-     * with no non-empty part gives null rather than an empty string.
+     * Returns the text to put between address parts in the given language. It is empty for the
+     * languages that write place names without a break.
      */
-    private static String joinParts(String... parts) {
+    private static String separatorFor(String langCode) {
+        if (UNSEPARATED_LANGUAGES.contains(langCode)) {
+            return "";
+        }
+        return PART_SEPARATOR;
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two parts that are both
+     * present. For example, with ", " the parts ("A", null, "C") give "A, C" and (null, "B", "")
+     * give "B". Input with no non-empty part gives null rather than an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (part == null || part.length() == 0) {
                 continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
             }
             sb.append(part);
         }
